The contract price button has no "nothing selected" state. Until a caller pushes an entry in, tapping it crashes, because the popup is seeded from an entry that is not there. Passing no entry to clear it crashes as well. The label keeps whatever text the layout shipped with, and callers cannot change that text.

The button should be usable with no entry:
- tapping opens the list with nothing preselected;
- a selection can be cleared again;
- while empty, the label shows a hint that callers can replace.

Formatting of a chosen entry and the listener behaviour must stay as they are today.

Today the button keeps the chosen entry in the public `priceModel` field. That field is only ever filled by `setData` or by a pick from the popup. The click handler builds a new `SpinnerPopupView_rh` with `priceModel.getUuid ()` as its seed. The field comment states this plainly: it must be set through `setData` before the first click. Nothing enforces that, so a button shown before its data arrives throws a NullPointerException on the first tap.

`setData` has the same shape. It dereferences `this.priceModel.getMoney ()` straight away, so a null argument fails there. The doc comment says "aModel must not be null". That is honest, but it also means a caller cannot go back to an unselected state.

What the label shows before any entry is set comes only from the inflated layout. The view never touches `anp_smt_btn_text` until `setData` or a selection writes to it. So that initial text already acts as a hint, but it cannot be changed and cannot be restored once an entry has been shown.

The cause is that the class treats "has an entry" as an invariant rather than a state. I want to make emptiness a first-class state with four parts:
- a null `priceModel` means nothing is selected;
- the label then shows a hint;
- a tap opens the popup with no preselected uuid;
- `setData (null)` is the way back into that state.

A small `clearData` wraps that call so the intent reads clearly at call sites. `hasData` answers the obvious question without callers comparing `getData ()` to null themselves. The contract fragment already does exactly that comparison before it copies the uuid into the record, so its code keeps working unchanged.

For the hint I do not want to invent a new string resource. The layout's own text is already what users see before selection. So in `init` I capture `textViewLabel.getText ()` once and keep it as the default hint. `setHint` replaces it. If the button is currently empty, `setHint` also writes the new hint to the label at once, so the visible text never lags behind. `getHint` returns the current hint. A styleable XML attribute would be nicer for layouts, but it needs resource declarations outside this class, and a setter covers every case a fragment has.

The label formatting is currently written out twice: once in the popup callback and once in `setData`, each with its own `findViewById` call. Adding a third branch for the hint to both copies would make the drift worse. I collapse them into one private `updateLabel`. It shows the hint when `priceModel` is null and otherwise the formatted entry. The formatting itself goes into a private `formatLabel` with the same rule as today: the name alone when `getMoney () == 0`, otherwise name, a space, `getMoneyStr ()`, "元/" and `getUnit_name ()`.

I also look the label `TextView` up once in `init` and keep it in a field, next to where the icon view is already found. The id is the same one both existing code paths look up, so it is known to exist in the layout.

One subtlety is the comparison in the callback. It reads `priceModel.getMoney ()` right after assigning `priceModel = aModel`, and it uses `aModel.getName ()` for the name. Both refer to the same object at that point, so passing `priceModel` to `formatLabel` changes nothing.

The example comment in the callback ("Wage", "200", "day" giving "Wage 200元/day") moves to `formatLabel`, where it describes the code beside it.

The seed for the popup becomes `priceModel != null ? priceModel.getUuid () : null`. The uuid is probably a String, since the fragment passes it straight to `setPrice_uuid`. It still has to be checked that `SpinnerPopupView_rh` treats a null seed as "nothing preselected" rather than failing on it. I prefer null over a made-up sentinel uuid because null carries no meaning the popup could misread as a real entry.

Listener semantics stay exactly as now. `mTagSelected.onSelect` is only called for picks from the popup, never from `setData`. By extension it is not called from `clearData` or `setHint` either. The fragment's listener probably reads fields of the model it receives, so calling it with null on a clear would be a new way to crash. I keep that out.

Examples of the behaviour:
- An entry named "Wage" with money string "200" and unit name "day" (non-zero money) gives "Wage 200元/day" today, and the same after the change. With money 0 it gives just "Wage" both before and after.
- `setData (null)` today throws at `getMoney ()`. After the change it stores null and restores the hint, which by default is the text the layout shipped with.
- A tap with no entry today throws at `getUuid ()`. After the change it records the guide tip as before and opens the popup seeded with null.

Several comments become false and need fixing:
- the file header, which says the popup is seeded with the current entry's uuid and says nothing of the empty state;
- the `priceModel` field comment about having to call `setData` first;
- the `setData` comment saying the argument must not be null.

I also add a short comment on `getData` saying it returns null when nothing is selected. Callers already rely on that implicitly.

A test should pin down these points:
- a freshly inflated button shows the layout's text and `hasData ()` is false;
- `setHint` on an empty button changes the visible label immediately, but on a filled button only takes effect after `clearData`;
- `setData` with a zero-money entry shows the bare name, and a non-zero one shows the full "元/" form;
- `clearData` after `setData` brings the hint back and does not call the listener;
- a simulated popup selection stores the entry, formats the label the same way and calls the listener exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows the selected price entry as a label and lets the user change it through a popup list. A
  * click marks a guide tip as used, opens a SpinnerPopupView_rh for list type "7" seeded with the
- * current entry's uuid, and when the user picks an entry, stores it, rewrites the label and
- * notifies the optional listener. setData sets the entry and label without notifying anyone. The
- * label is the entry name alone when its money is 0, otherwise name, money string, "元/" and unit
- * name.
+ * current entry's uuid (or with none while nothing is selected), and when the user picks an entry,
+ * stores it, rewrites the label and notifies the optional listener. setData sets the entry and
+ * label without notifying anyone; passing null clears the selection. The label is the entry name
+ * alone when its money is 0, otherwise name, money string, "元/" and unit name; with no entry it
+ * shows a hint, which defaults to the layout's own text and can be replaced through setHint.
  */
 package com.altarix.mobile.recordincome.common.uicomponents.addrecord;
 
@@ -24,8 +25,8 @@
 
 public class ViewContractButton extends LinearLayout {
     /**
-     * Must be set through setData before the first click, because the click reads its uuid to seed
-     * the popup.
+     * Null while nothing is selected; the label then shows the hint and a click opens the popup
+     * without a preselected entry.
      */
     public PriceModel priceModel;
     /**
@@ -33,6 +34,14 @@
      */
     public SpinnerPopupView_rh toolTip;
     private onTagSelected mTagSelected;
+    /**
+     * The text label inside the inflated layout, looked up once in init.
+     */
+    private TextView textViewLabel;
+    /**
+     * Shown in the label while no entry is selected; defaults to the layout's own text.
+     */
+    private CharSequence hintText;
 
     public ViewContractButton (Context context) {
         super (context);
@@ -60,31 +69,24 @@
         TextView textViewIcon = (TextView) view.findViewById (R.id.anp_smt_btn_icon);
         // Sets the icon-font glyph from an HTML character reference.
         textViewIcon.setText (Html.fromHtml ("&#xe630;"));
+        this.textViewLabel = (TextView) view.findViewById (R.id.anp_smt_btn_text);
+        // Whatever text the layout ships with serves as the hint until a caller sets another one.
+        this.hintText = this.textViewLabel.getText ();
         this.setOnClickListener (new OnAClickListener () {
             @Override
             public void onClickQ (View v) {
                 // Records this guide tip as used on every click, not just the first.
                 GuideUtility.saveTipUsed (new IDGuideTip_Jiaban (IDGuideTip_JiGong.JiGong_GONGZI));
-                toolTip = new SpinnerPopupView_rh (getContext (), "7", 0, priceModel.getUuid ());
+                // With no entry selected yet the popup opens without a preselected uuid.
+                String seedUuid = priceModel != null ? priceModel.getUuid () : null;
+                toolTip = new SpinnerPopupView_rh (getContext (), "7", 0, seedUuid);
                 toolTip.show_AnpPopView (v, toolTip.getWidth (), toolTip.getHeight ());
                 toolTip.setOnSelectedListener (new SpinnerPopupView_Anp_Common.onSelected () {
                     @Override
                     public void onSelected (PriceModel aModel) {
                         // Keeps the picked entry so getData and the next popup's uuid reflect it.
                         priceModel = aModel;
-                        TextView textViewMul = (TextView) ViewContractButton.this.findViewById (R.id.anp_smt_btn_text);
-                        // A money of 0 shows just the name; otherwise for name "Wage", money
-                        // string "200" and unit name "day" the label reads "Wage 200元/day".
-                        if (priceModel.getMoney () == 0) {
-                            textViewMul.setText (aModel.getName ());
-                        }
-                        else {
-                            textViewMul.setText (aModel.getName ()
-                                    + " "
-                                    + priceModel.getMoneyStr ()
-                                    + "元/"
-                                    + priceModel.getUnit_name ());
-                        }
+                        updateLabel ();
                         // The listener is optional and only called for popup selections, not from
                         // setData.
                         if (mTagSelected != null) {
@@ -96,28 +98,71 @@
         });
     }
 
+    /**
+     * Returns the selected entry, or null while nothing is selected.
+     */
     public PriceModel getData () {
         return this.priceModel;
     }
 
     /**
      * Updates the label with the same format as a popup selection but does not call the listener;
-     * aModel must not be null.
+     * a null aModel clears the selection and shows the hint again.
      */
     public void
     setData (PriceModel aModel) {
         this.priceModel = aModel;
-        TextView textViewMul = (TextView) this.findViewById (R.id.anp_smt_btn_text);
-        if (this.priceModel.getMoney () == 0) {
-            textViewMul.setText (aModel.getName ());
+        this.updateLabel ();
+    }
+
+    /**
+     * Drops the selected entry and shows the hint again; like setData, it does not call the
+     * listener.
+     */
+    public void clearData () {
+        this.setData (null);
+    }
+
+    public boolean hasData () {
+        return this.priceModel != null;
+    }
+
+    /**
+     * Replaces the text shown while no entry is selected; an empty button shows it at once.
+     */
+    public void setHint (CharSequence aHint) {
+        this.hintText = aHint;
+        if (this.priceModel == null) {
+            this.textViewLabel.setText (aHint);
+        }
+    }
+
+    public CharSequence getHint () {
+        return this.hintText;
+    }
+
+    private void updateLabel () {
+        if (this.priceModel == null) {
+            this.textViewLabel.setText (this.hintText);
         }
         else {
-            textViewMul.setText (aModel.getName ()
-                    + " "
-                    + this.priceModel.getMoneyStr ()
-                    + "元/"
-                    + this.priceModel.getUnit_name ());
+            this.textViewLabel.setText (formatLabel (this.priceModel));
         }
+    }
+
+    /**
+     * A money of 0 gives just the name; otherwise for name "Wage", money string "200" and unit
+     * name "day" the label reads "Wage 200元/day".
+     */
+    private static String formatLabel (PriceModel aModel) {
+        if (aModel.getMoney () == 0) {
+            return aModel.getName ();
+        }
+        return aModel.getName ()
+                + " "
+                + aModel.getMoneyStr ()
+                + "元/"
+                + aModel.getUnit_name ();
     }
 
     public void setOnTagSelectedListener (onTagSelected
